When the button_secondary layout lacks more than one of the views that bind needs, the exception names only the first missing id. Someone fixing a broken or renamed layout has to fix one id, run again, and only then learn of the next. The failure should list every missing id at once, in lookup order. When only one id is missing, the message should stay exactly as it is today.

Today bind looks up the four children inside a labelled block. Before each lookup it writes that child's id into a shared id variable. The first lookup that returns null breaks out of the block, and the code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Once one view is missing, none of the later lookups run. So the message can only name the first gap, and the file header and the trailing comment both say so.

To report every gap, all four lookups have to run no matter what. I look each child up into its own local, in the same order as now: pbButtonSecondaryLoading, tvButtonSecondarySubTilte, tvButtonSecondaryTitle, tvPro. If all four are non-null, I build the holder exactly as before, including the FrameLayout cast, whose comment I keep. Otherwise I walk a small parallel pair of arrays, the ids and the found views, and append the resource name of each null entry, separated by ", ". I keep the exception type and the prefix text. A caller or test that matches on the single-id message then sees no difference. I considered keeping the break-based block and adding flags, but with the flags the block would no longer be doing its one job. Plain locals plus a loop are shorter and read more directly. I also considered a separate message for the plural case. That would change the text callers may already match, so I keep one prefix for both cases.

There is one behavioural edge. Because every lookup now runs, a later child that exists but has the wrong type is cast even when an earlier child is missing. In that case the result is a ClassCastException where today the NullPointerException for the earlier id would have come first. That only happens with a layout that is broken in two ways at once, and the wrong type needs fixing anyway, so I accept it. When every view is present, nothing changes. The inflateWithParent path, which the custom ButtonSecondary view uses with itself as parent and attach set to true, still receives the same four non-null fields. The header comment promises "the first id", so it has to change to describe the new message.

Here are two examples. With only tvPro absent, the old and the new code both throw "Missing required view with ID: " followed by the package:id/tvPro resource name. With both tvButtonSecondarySubTilte and tvPro absent, the old code names only tvButtonSecondarySubTilte. The new code names tvButtonSecondarySubTilte, then ", ", then tvPro, both as full resource names.

A test should inflate a FrameLayout missing one child and check that the message is unchanged. It should then remove two children that are not next to each other in lookup order and check that both names appear, in lookup order, joined by a comma and a space. A last case should assert that a complete layout still binds all four fields to the right views.

@@ -1,8 +1,9 @@
 /*
  * Gives typed, non-null access to the views of the button_secondary layout: a FrameLayout root
  * holding a progress bar and three text views. inflateWithParent inflates that layout and passes
- * its root to bind. bind looks up each child by id in a fixed order. It either returns a holder
- * with all four children or throws an exception that names the first id it could not find.
+ * its root to bind. bind looks up every child by id in a fixed order. It either returns a holder
+ * with all four children or throws an exception that names every id it could not find, in that
+ * order.
  */
 package app.ui.binding;
 
@@ -72,39 +73,34 @@
 
     @NonNull
     public static ButtonSecondaryBinding bind(@NonNull View view) {
-        // id of the view currently looked up; reported when it is missing
-        int id;
-        // Each failed lookup breaks out of this block with id still set to the id just tried. The
-        // break skips the return below and lands on the throw.
-        missing_id: {
-            id = R.id.pbButtonSecondaryLoading;
-            ProgressBar loadingBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
-            if (loadingBar == null)
-                break missing_id;
+        // Every child is looked up, even after a miss, so one failure can report all absent ids.
+        int[] ids = {
+                R.id.pbButtonSecondaryLoading,
+                R.id.tvButtonSecondarySubTilte,
+                R.id.tvButtonSecondaryTitle,
+                R.id.tvPro
+        };
+        ProgressBar loadingBar = (ProgressBar) ViewBindings.findChildViewById(view, ids[0]);
+        TextViewApp subtitleText = (TextViewApp) ViewBindings.findChildViewById(view, ids[1]);
+        TextViewApp titleText = (TextViewApp) ViewBindings.findChildViewById(view, ids[2]);
+        TextViewApp proText = (TextViewApp) ViewBindings.findChildViewById(view, ids[3]);
 
-            id = R.id.tvButtonSecondarySubTilte;
-            TextViewApp subtitleText = (TextViewApp) ViewBindings.findChildViewById(view, id);
-            if (subtitleText == null)
-                break missing_id;
-
-            id = R.id.tvButtonSecondaryTitle;
-            TextViewApp titleText = (TextViewApp) ViewBindings.findChildViewById(view, id);
-            if (titleText == null)
-                break missing_id;
-
-            id = R.id.tvPro;
-            TextViewApp proText = (TextViewApp) ViewBindings.findChildViewById(view, id);
-            if (proText == null)
-                break missing_id;
-
+        if (loadingBar != null && subtitleText != null && titleText != null && proText != null) {
             // The cast needs the passed view to be a FrameLayout; any other root type throws
             // ClassCastException here.
             return new ButtonSecondaryBinding((FrameLayout) view, loadingBar, subtitleText, titleText, proText);
         }
-        // This line is reached only through a break, so id holds the first failed lookup. For
-        // example, if only tvPro is absent, id is R.id.tvPro and the message ends with its full
-        // package:type/entry resource name.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Missing ids are named in lookup order, each as its full package:type/entry resource
+        // name and separated by ", ". With a single missing id the message is that one name.
+        View[] found = {loadingBar, subtitleText, titleText, proText};
+        StringBuilder missingIds = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] != null)
+                continue;
+            if (missingIds.length() > 0)
+                missingIds.append(", ");
+            missingIds.append(view.getResources().getResourceName(ids[i]));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
